The table view always puts the result's rows down the side and its columns across the top. When an MDX result has many columns and only a few rows, the table grows very wide and is hard to read, and a page has no way to ask for it the other way round. Let callers of getTableData pass an optional third text argument, "true" in any letter case, to get the table with its axes swapped: one row per result column, labelled with that column's caption. Calls with today's two arguments must keep returning exactly the table they return now.

getTableData turns the flat list of response cells into Row elements. It takes colCount from getColumnCount, walks the cells with a single iterator, and starts each Row with a col0 holding the row label. The orientation is fixed by that walk: the cells come row by row, so each group of colCount cells becomes one Row. Neither of the two arguments influences this, since one is the blank text and the other picks which child text of a cell is shown.

A result with 2 rows and 3 columns and the cells a, b, c, d, e, f shows the effect. Today it gives two Row elements, the first with a, b, c after its label and the second with d, e, f. With the axes swapped I want three Row elements, holding a and d, then b and e, then c and f, each labelled in col0 with a column caption. For a result with dozens of columns and two rows, that is the difference between a table that scrolls sideways and one that reads down the page.

Three things in the method depend on orientation: how many cells go into a Row, the order in which the cells arrive, and where the col0 label comes from. If I settle those three, the loop can stay as it is, including the replacement of empty text by blankValueText and the choice of cell child. So I reorder the cells before the loop and let the loop consume them as if they had always come that way.

The alternative is to build the normal table and then transpose the finished Row elements. That would mean taking apart named children such as col1 and col2 and renumbering them, and the col0 labels would have to be thrown away and looked up again on the other axis. Moving the raw cells is simpler, because at that point they are only a sequence with a known width. A second loop for the swapped case would also work, but it would duplicate the blank handling, and the two copies could drift apart.

The reordering itself is a small calculation. The cell at a given row and column goes to column times row count plus row. In the 2 by 3 example, b sits at row 0, column 1, and moves to 1 * 2 + 0 = 2, while d at row 1, column 0 moves to 1. The full sequence becomes a, d, b, e, c, f, and with colCount now equal to the row count of 2 the loop cuts it into the three pairs I want. A Vector sized up front lets me write the positions out of order.

The cache needs the same care. The stored table is reused when the blank text and the child name equal those of the last build. If orientation were left out of that test, a page asking for the normal table and then the swapped one with the same two texts would get the normal one twice. I therefore remember the orientation together with the other two values, after the build has finished, which respects the existing rule that a failed build is not served from cache.

I take the new argument as a String, like its neighbours, because page inputs probably arrive as text. It is parsed with new Boolean, so "true" and "TRUE" both swap, and anything else, null included, leaves the axes alone. The cache compares the parsed value rather than the text, so "no" and "false" share one table instead of forcing a rebuild.

The two-argument method stays public and passes "false" to the wider one. On that path colCount, the iterator and the row labels are obtained just as before, so its output is unchanged. Pages may reach this helper by method name through the web application runtime, so it still has to be checked that such calls tell the two forms apart by their argument count.

Irregular cell counts deserve a thought. In the swapped case, too few cells make next() throw NoSuchElementException, which matches what an incomplete row does today. Surplus cells beyond rows times columns are not read at all, and I state that in the method comment. A result with no rows has nothing to place, so the swapped table comes out without any Row elements, and I see no reason to invent label-only rows for it.

A test should use a non-square result, because a 2 by 2 one can hide a mix-up of the two counts. It should pin the three swapped rows with their col0 captions, an empty cell replaced by the blank text in its new position, and the two-argument call giving the two original rows. It should also ask for normal, swapped and normal again on one response with the same texts, which fails if the cache ignores orientation.

@@ -96,22 +96,38 @@
 	}
 
 	/**
-	 * Cached table is reused only when both arguments equal those of the last build; both must be
-	 * non-null. Cells are consumed colCount per row, e.g. 2 columns and 4 cells give 2 Row
-	 * elements with col0 (row label), col1 and col2. The cell count must be a multiple of
-	 * colCount, or next() throws NoSuchElementException.
+	 * Table in the orientation of the response: one Row element per result row.
 	 */
 	public IXml getTableData( 
 					String		blankValueText, 
 					String		priceTimeIntervalID ) {
+		return getTableData( blankValueText, priceTimeIntervalID, "false" );
+	}
+
+	/**
+	 * Cached table is reused only when the first two arguments and the orientation equal those of
+	 * the last build; the first two must be non-null. Cells are consumed colCount per row, e.g. 2
+	 * columns and 4 cells give 2 Row elements with col0 (row label), col1 and col2. The cell count
+	 * must be a multiple of colCount, or next() throws NoSuchElementException.
+	 *
+	 * If willFlipAxis is "true" in any case, the axes are swapped: one Row element per result
+	 * column, with the column label in col0. Cells beyond rows times columns are then ignored.
+	 */
+	public IXml getTableData( 
+					String		blankValueText, 
+					String		priceTimeIntervalID,
+					String		willFlipAxis ) {
+		boolean willFlipAxes = new Boolean( willFlipAxis ).booleanValue();
 		if ( tableData != null
 				&& blankValueText.equals( this.prevBlankChar )
-				&& priceTimeIntervalID.equals( this.prevTag ) ) {
+				&& priceTimeIntervalID.equals( this.prevTag )
+				&& willFlipAxes == this.prevTableFlipped ) {
 			return tableData;
 		}
 		
-		int colCount = getColumnCount();
+		int colCount = ( willFlipAxes ) ? getRowCount() : getColumnCount();
 		Iterator valIterator = xmlaResponse.findElement( "return/root/CellData" ).getChildren().iterator();
+		if ( willFlipAxes ) valIterator = flipCells( valIterator );
 		IXml table = XmlUtil.create( "CellData" );
 		
 		int colNo;
@@ -119,8 +135,10 @@
 		while ( valIterator.hasNext() ) {
 			IXml row = table.addChildElement( "Row" );
 			
-			// first add the first column (the row name)
-			row.addChildWithText( "col0", getRowLabelText( rowNo++ ) );
+			// first add the first column (the row name, or the column name if flipped)
+			String lbl = ( willFlipAxes ) ? getColLabelText( rowNo ) : getRowLabelText( rowNo );
+			row.addChildWithText( "col0", lbl );
+			rowNo++;
 			
 			// for all the remaining data columns, iterate thru the nodes and add the value		
 			for ( colNo = 1; colNo <= colCount; colNo++ ) {
@@ -136,11 +154,33 @@
 		tableData = table;
 		this.prevBlankChar = blankValueText;
 		this.prevTag	   = priceTimeIntervalID;
+		this.prevTableFlipped = willFlipAxes;
 		return tableData;
 	}
 	
 	private String		prevBlankChar = "";
 	private String		prevTag = "";
+	private boolean		prevTableFlipped = false;
+
+	/**
+	 * Reorders row-major cells to column-major. With 2 rows and 3 columns, a b c d e f becomes
+	 * a d b e c f. Too few cells make next() throw NoSuchElementException.
+	 */
+	private Iterator flipCells( Iterator cells ) {
+		int rowCount = getRowCount();
+		int colCount = getColumnCount();
+		
+		//	pre-size the vector so that the cells can be set out of order
+		Vector flipped = new Vector();
+		flipped.setSize( rowCount * colCount );
+		for ( int row = 0; row < rowCount; row++ ) {
+			for ( int col = 0; col < colCount; col++ ) {
+				flipped.setElementAt( cells.next(), ( col * rowCount ) + row );
+			}
+		}
+		return flipped.iterator();
+	}
+
 	/**
 	 * Rows come from the Axis1 tuples, looked up once per response.
 	 */
